When a node is checked in the subscription choice panel, the checked nodes beneath it only reach the selection in the SIMPLE and SINGLE checking modes. In any other mode the search stops at the checked parent, so objects ticked deeper in that branch are silently left out, and a screen that needs them cannot ask for them. Let the code that uses the panel request, on a given panel, that checked descendants of a checked node are collected whatever the checking mode. Panels that do not ask for this must keep the selection they produce today.

The selection is built by getNodeObj, which takes one tree node and decides what to do from its checked value. If the value is 1, the node's object is handled and added through getCheckedNodeList(). Whether the method then looks at the children of that node is a separate decision, and that decision is where the gap lies.

For a checked node, the children are visited only when checkingMode is CheckingMode.SIMPLE or CheckingMode.SINGLE. In every other mode the method returns after recording the node itself. An unchecked node behaves differently: its children are always visited, so a checked node deep in the tree is found as long as none of its ancestors is checked. The result is that ticking a parent can hide ticks below it.

That may well be the right default for a mode where checking a parent stands for the whole branch. A single entry for the parent is compact, and existing code probably relies on it. But a screen that wants each ticked object has no means of saying so, short of switching to a different checking mode. The mode probably governs how the tree reacts to clicks as well, so changing it just to obtain a fuller selection would alter more than the selection.

I therefore want a per-panel option, off by default, that only widens the condition guarding the descent. The test becomes: the option is on, or the mode is SIMPLE, or the mode is SINGLE. With the option off this reduces to exactly the present test. With it on, the two named modes gain nothing, since they already descend, and the others start to descend too.

Take a checked node A with a checked child B and an unchecked child D, where D has a checked child C, all with usable ids. In a mode that is neither SIMPLE nor SINGLE, calling getNodeObj on A today records A alone; B and C are never reached. With the option on, A is recorded, then B, then D is passed through because unchecked nodes always recurse, and C is recorded. With the option off, the result remains A alone. In SIMPLE mode all three are recorded before and after, whatever the option says.

The meaning has to stay narrow: only descendants that are checked themselves are collected. D is not recorded in that example, because the recursion goes back through the same checked-value test. I prefer this to treating every descendant of a checked node as selected, which would be a different notion of selection and would put objects in the result that nobody ticked. The documentation on the option should say "checked descendants" plainly.

For the way in, I choose a setter over another constructor parameter. The constructor already takes a list, a boolean and an int, and a second boolean would be easy to swap with checkable at a call site. SubscriptionObjectDetailedPanel builds its panel with res, false and 0, and that call should go on compiling and giving the same selection, which a setter guarantees without any overload. I leave the field without an initializer: its default is already false, and an explicit assignment would run only after the parent constructor has finished, which adds nothing.

The setter stores the flag and does nothing else. It does not recompute a selection that has already been gathered, so it must be called before the selection is collected, and its comment should state that. Triggering a collection from the setter would mean guessing how the parent class resets its results, and I would rather not tie the option to that.

The two branches currently carry the same child loop, once at each indentation level. Since the descent under a checked node is precisely what this option controls, I want one private method that walks the direct children and calls getNodeObj on each, used by both branches. The count check before each loop can go, because a loop bounded by a count of 0 runs no iterations. Order is preserved: children from index 0 upwards, the parent's own object before them. The opening comment in the method also needs a sentence on when a checked node's children are visited.

One thing to watch is repetition. Each checked node with an id adds its object to getCheckedNodeList(), so if the same object sits at several places in a branch, descending further can add it more than once. Whether that shows depends on the collection type in the parent class, which still has to be checked. The same situation can already arise today in SIMPLE mode or across separate branches, so I do not filter it here; doing so only for the option would make the modes disagree.

Tests should pin the A, B, C, D tree in a mode other than SIMPLE and SINGLE: only A with the option untouched, and A, B, C in that order with it on. The same tree in SIMPLE and SINGLE should give identical results for both settings. Two smaller cases complete the picture: a checked leaf with the option on, which yields just itself, and an unchecked root over a checked child, which yields the child with either setting.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = -5337319303447580897L;
 
 	/**
+	 * Indique si les descendants cochés d'un noeud coché sont collectés quel que soit le mode
+	 * de sélection. Désactivé par défaut.
+	 */
+	private boolean collectCheckedDescendants;
+
+	/**
 	 * Constructeur
 	 * @param res Liste spécifiant le scope des objets à afficher.
 	 * @param checkable
@@ -26,11 +32,23 @@
 		this.toggleFilterView(preferredMode);
 	}
 
+	/**
+	 * Demande la collecte des descendants cochés d'un noeud coché dans tous les modes de
+	 * sélection, et pas seulement en mode SIMPLE ou SINGLE. Les descendants non cochés ne sont
+	 * jamais ajoutés. A appeler avant la collecte : une sélection déjà collectée n'est pas
+	 * recalculée.
+	 * @param collectCheckedDescendants
+	 */
+	public void setCollectCheckedDescendants(boolean collectCheckedDescendants) {
+		this.collectCheckedDescendants = collectCheckedDescendants;
+	}
+
 	@Override
 	protected void getNodeObj(A3DXMLTreeNode node) {
 		
 		// A checked node adds its object. An unchecked node only recurses to find checked
-		// descendants.
+		// descendants. The children of a checked node are visited in SIMPLE or SINGLE mode, or
+		// in any mode when collectCheckedDescendants is set.
 		if (node.getCheckedValue() == Integer.valueOf("1")) {
 			
 			String idObject = node.getElement().getAttribute("id");
@@ -59,41 +77,34 @@
 				getCheckedNodeList().add(object);
 			}
 
-			// On vérifie que ce n'est pas un mode d'affichage classique
-			if (this.checkingMode == CheckingMode.SIMPLE || this.checkingMode == CheckingMode.SINGLE) {
+			// On vérifie que ce n'est pas un mode d'affichage classique, sauf si la collecte des
+			// descendants est demandée. Otherwise, descendants under a checked node are skipped.
+			if (this.collectCheckedDescendants || this.checkingMode == CheckingMode.SIMPLE
+					|| this.checkingMode == CheckingMode.SINGLE) {
 				
 				// On parcours les enfants
-				int nodeChldCount = node.getChildCount();
-				
-				// Children of a checked node are visited only in SIMPLE or SINGLE mode. In other
-				// modes, descendants under a checked node are skipped.
-				if (nodeChldCount != 0) {
-					A3DXMLTreeNode child = null;
-					
-					for (int i = 0; i < nodeChldCount; i++) {
-						child = (A3DXMLTreeNode) node.getChildAt(i);
-						
-						// Appel récursif
-						this.getNodeObj(child);
-					}
-				}
+				this.collectFromChildren(node);
 			}
 		} else {
 			
 			// On parcours les enfants pour voir si l'un d'entre eux est selectionné
-			int nodeChldCount = node.getChildCount();
+			// Unchecked nodes always recurse, so a checked node deep in the tree is still found.
+			this.collectFromChildren(node);
+		}
+	}
+
+	/**
+	 * Parcourt les enfants directs d'un noeud, dans l'ordre, et collecte leur sélection.
+	 * @param node
+	 */
+	private void collectFromChildren(A3DXMLTreeNode node) {
+		
+		int nodeChldCount = node.getChildCount();
+		
+		for (int i = 0; i < nodeChldCount; i++) {
 			
-			// Unchecked nodes always recurse, so a checked node deep in the tree is still found.
-			if (nodeChldCount != 0) {
-				A3DXMLTreeNode child = null;
-				
-				for (int i = 0; i < nodeChldCount; i++) {
-					child = (A3DXMLTreeNode) node.getChildAt(i);
-					
-					// Appel récursif
-					this.getNodeObj(child);
-				}
-			}
+			// Appel récursif
+			this.getNodeObj((A3DXMLTreeNode) node.getChildAt(i));
 		}
 	}
 }
